The attach-state listener works only once. On the first detach it takes the holder's global layout listener off the observer and unregisters itself from the view, and nothing happens on attach. A view that is detached and later attached again, as with recycled rows or a reused screen, silently stops getting layout callbacks. Callers should be able to ask for a listener that survives detaches: layout callbacks pause while the view is detached, resume exactly once per layout pass after each attach, and can be ended for good on request. Existing callers must see no difference.

The class has two attach-state branches inside handleEvent, and they are lopsided. Case 3795 reads the view and does nothing with it. Case 3796 takes the holder's layout listener off the observer and then calls removeOnAttachStateChangeListener on the view with this. From the class comment, both Android callbacks feed these branches, so I take the first as the attach side and the second as the detach side.

That shape is right for a view that goes away once. It is wrong for a view that comes back. After the first detach the layout listener is off the observer and this object is off the view, so a second attach reaches nobody. There is no exception and no visible sign; the layout callbacks just stop. The only cure open to a caller today is to register everything again at each attach, which is the very bookkeeping this class exists to take over.

I want the longer life to be something the caller asks for when constructing the listener. The single-argument constructor is public and its behaviour is what current users rely on, so it stays and passes false to a new two-argument one. The flag is a private final field, because switching modes halfway through a registration would raise questions about which listeners are still registered where, and no one needs that.

I consider making the surviving behaviour the only one, and reject it. Code that depends on the first detach ending everything would then keep a listener on its view, and through the holder whatever the layout listener references, for as long as the view lives. A subclass overriding the two callbacks is another route, but handleEvent is private and the detach branch does its unregistering at the end of its work, so a subclass would have to undo part of what its parent does. A flag tested in the two branches is smaller and easier to read.

The removal code in the detach branch is useful in three places once the feature exists: on detach, on attach, and when the caller ends the watching. I therefore move it into a private removeLayoutListener method with its logic intact. A null observer still means there is nothing to remove, an observer that is no longer alive is still replaced in the holder by the view's current one, and the holder is still read again after the possible swap. The detach branch then calls that method and unregisters itself only when the flag is off.

The attach branch is where the care is needed. The obvious version fetches the view's observer and adds the layout listener to it, but that can register the same listener twice. When a caller adds a layout listener to a view that is not yet attached, Android keeps it on a temporary observer, and on attach it merges those listeners into the window's observer and kills the temporary one. By the time the attach callback runs, the listener is already on the window's observer. ViewTreeObserver does not filter duplicates, so a plain add would make every layout pass call it twice.

So the attach branch removes first and adds second. Take a holder whose observer is a temporary one, F, with the layout listener registered before attach, and call the window's observer W. With the flag on, F is not alive at attach, so the removal points the holder at W and takes the merged registration off it. The branch then stores W in the holder again and adds the listener, leaving exactly one registration. Under the present lines the same attach does nothing at all, which also leaves one, the merged one; the difference shows only after a detach.

Now the case that motivates the work. The view is attached to a window with observer A, the layout listener is on A, and the holder points at A. It is detached and then attached to a window with observer B. Today the detach removes the listener from A and unregisters this object, and the attach to B reaches nothing, so B never calls the layout listener. With the flag on, the detach removes it from A and this object stays on the view. The attach then finds A in the holder, where a further removal is harmless if A is still alive, sets the holder to B and adds the listener there. The next detach takes it off B in the same way.

Reusing the shared removal at attach also covers a holder that still points at some other live observer. The listener comes off that one before it goes onto the view's own, so it does not end up listening to two windows. If instead the old observer is dead, there is nothing left there to clean up, and the swap to the current observer is the right move.

A holder with a null observer deserves a decision. At detach, null keeps meaning that there is nothing to remove. At attach with the flag on, I let the branch fill the observer in and register the listener, so a caller may set up the holder without one and leave the first registration to the attach. If other code nulls that field to signal that it has finished, it should end the watching explicitly instead; that still has to be checked for any caller that opts in, and it cannot affect those who do not.

Once the listener no longer removes itself, somebody has to be able to remove it. Calling removeOnAttachStateChangeListener from outside is not enough, because the layout listener would stay on the observer if the view is attached at that moment. I add a public stop method that takes the view, removes the layout listener and then unregisters this object. It works with the flag on or off, and calling it while the view is detached, or twice, does no harm, since both removals do nothing when their target is absent.

There is one limit that I document and do not try to lift. The holder carries a single observer, so a surviving listener can follow only one view. Registering the same object on two views would make each attach pull the layout listener away from the other. Supporting that would need state per view, which is a different design. The comment on the new constructor says that the object is for one view, and that the caller has to end it with stop when it is done.

Several comments become false and need to change along with the code. The class comment says that one branch ignores the view and the other always unregisters. The holder's comment mentions only replacing the observer and removing the listener. The note in the detach branch says it runs at most once per registration, which now holds only with the flag off.

A test should pin the default first: after one detach the layout listener is gone, this object is off the view, and a second attach registers nothing. With the flag on, it should go through detach and attach twice and count one layout callback per pass each time, with none coming from the old observer. It should also cover registration before the first attach, where a missing removal would show as a count of two, the null observer filled in at attach, and stop called both while attached and while detached, each followed by an attach that must leave the listener unregistered.

@@ -1,9 +1,11 @@
 /*
  * Serves as a view attach-state listener that works with a ViewTreeListenerHolder, which carries a
  * ViewTreeObserver and a global layout listener. Both Android callbacks pass their view to
- * handleEvent with a fixed operation number; one branch ignores the view, while the other removes
- * the holder's layout listener from a live observer and then unregisters this listener from the
- * view. A static method, chosen through the same modulo dispatch, turns one status-line string
+ * handleEvent with a fixed operation number. The detach branch removes the holder's layout listener
+ * from a live observer and then unregisters this listener from the view, unless keepAcrossDetach is
+ * set. With it set, this listener stays on the view, the attach branch puts the layout listener
+ * back, and stop ends the watching; without it, the attach branch does nothing. A static method,
+ * chosen through the same modulo dispatch, turns one status-line string
  * into an OkHttp StatusLine. It picks between two layouts, reads a three-digit code at index 9 or
  * 4, and takes any message text after one space, throwing ProtocolException on malformed input.
  */
@@ -20,12 +22,32 @@
 public class ViewAttachListener implements View.OnAttachStateChangeListener {
 
     /**
-     * Shared holder whose observer field this listener may replace and whose listener it removes.
+     * Shared holder whose observer field this listener may replace and whose listener it removes,
+     * and also registers again on attach when keepAcrossDetach is set.
      */
     public final ViewTreeListenerHolder holder;
 
+    /**
+     * Whether this listener stays on its view after a detach and puts the layout listener back on
+     * the next attach, instead of ending with the first detach.
+     */
+    private final boolean keepAcrossDetach;
+
+    /**
+     * Creates a listener that cleans up once: the first detach ends it.
+     */
     public ViewAttachListener(ViewTreeListenerHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a listener that can outlive a detach. With keepAcrossDetach set, it must be used for
+     * one view only, because the holder carries a single observer, and the caller has to end it
+     * with stop.
+     */
+    public ViewAttachListener(ViewTreeListenerHolder holder, boolean keepAcrossDetach) {
         this.holder = holder;
+        this.keepAcrossDetach = keepAcrossDetach;
     }
 
     // Parses a response status line into protocol, status code and message.
@@ -205,32 +227,48 @@
         }
     }
 
+    // Takes the holder's layout listener off its observer; a holder without an observer has
+    // nothing to remove.
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver observer = this.holder.observer;
+        if (observer == null) {
+            return;
+        }
+        // A ViewTreeObserver that is no longer alive throws on listener removal, so the holder is
+        // first pointed at the view's current observer.
+        if (!observer.isAlive()) {
+            this.holder.observer = view.getViewTreeObserver();
+        }
+        ViewTreeListenerHolder current = this.holder;
+        // The holder is read again after the possible swap, so removal uses the live observer.
+        current.observer.removeGlobalOnLayoutListener(current.listener);
+    }
+
     private Object handleEvent(int op, Object... args) {
         switch (op % (0xad6d9756 ^ DispatchKey.get())) {
             case 3795:
                 {
-                    // The view is read but not used, so this branch has no effect.
                     View view = (View) args[0];
+                    // Without keepAcrossDetach this branch has no effect.
+                    if (this.keepAcrossDetach) {
+                        // A layout listener added before the attach is merged into the window's
+                        // observer, so it is removed first; adding alone could register it twice.
+                        removeLayoutListener(view);
+                        ViewTreeListenerHolder current = this.holder;
+                        current.observer = view.getViewTreeObserver();
+                        current.observer.addOnGlobalLayoutListener(current.listener);
+                    }
                     break;
                 }
             case 3796:
                 {
                     View view = (View) args[0];
-                    ViewTreeObserver observer = this.holder.observer;
-                    if (observer != null) {
-                        // A ViewTreeObserver that is no longer alive throws on listener removal,
-                        // so the holder is first pointed at the view's current observer.
-                        if (!observer.isAlive()) {
-                            this.holder.observer = view.getViewTreeObserver();
-                        }
-                        ViewTreeListenerHolder current = this.holder;
-                        // The holder is read again after the possible swap, so removal uses the
-                        // live observer.
-                        current.observer.removeGlobalOnLayoutListener(current.listener);
-                    }
+                    removeLayoutListener(view);
                     // Unregistering here means this branch runs at most once per view
-                    // registration.
-                    view.removeOnAttachStateChangeListener(this);
+                    // registration; with keepAcrossDetach set, it runs on every detach until stop.
+                    if (!this.keepAcrossDetach) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     break;
                 }
             default:
@@ -239,6 +277,15 @@
         return null;
     }
 
+    /**
+     * Ends the watching for good: removes the layout listener and unregisters this listener from
+     * the view. It may be called while the view is attached or detached, and more than once.
+     */
+    public void stop(View view) {
+        removeLayoutListener(view);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     public Object invoke(int op, Object... args) {
         return handleEvent(op, args);
     }
